When a design element row has no stereotype, package owner, priority, parent or project, the element loads with 0 in those ids instead of null. Saving it again then writes 0 into the foreign-key columns. Empty references should load as null so that they round-trip unchanged.

loadEntityAttributesFromRs fills every id field except elm_id_user, which it reads with getString, with rs.getLong. The comment above those calls already admits that JDBC getLong returns 0 for SQL NULL, so elm_id_stereotype, elm_id_package_owner, elm_id_priority, elm_id_parent and elm_id_project load as 0 when they are empty. That 0 is not harmless. loadQueryParameters passes the same getters straight to addQueryParameter as Long_sdt. Loading an element and updating it therefore replaces NULL with 0 in those columns. With foreign keys, the update can fail. Without them, a later query such as "elm_id_package_owner = 0" or a parent lookup finds a phantom reference to a row that does not exist.

The standard JDBC remedy is to read the value with getLong and then ask rs.wasNull(). I put that in a small private helper that returns a Long, which is null when the column was NULL. The five foreign-key calls go through it. Checking wasNull inline after each of the five calls would repeat the same two lines five times. rs.getObject would return driver-specific numeric types that still need converting. elm_id stays on plain getLong because it is the primary key and never NULL. The string and int columns are left alone.

The setters have to accept a Long wrapper for null to reach the entity. That still has to be checked in the entity class. A primitive long parameter would turn null into a NullPointerException, which the catch would then wrap as QException. Callers that tested these ids against 0 to mean "none" would now see null. That is the intended meaning, but any such comparison probably needs a look.

For a row with elm_id_parent NULL and elm_id_project 7, the present code yields getIdParent() == 0 and getIdProject() == 7. The new code yields getIdParent() == null and getIdProject() == 7. A round-trip through loadQueryParameters then writes NULL for elm_id_parent instead of 0. A test should load a row with each nullable id empty, assert null, and assert that a non-null id such as 0-free 7 comes back as 7.

@@ -322,15 +322,15 @@
 			designElement.setDescription(rs.getString("elm_description"));
 			// UseCase is only the instance used to call getEnumValue on the stored int.
 			designElement.setElementType(ElementBaseEntity.DesignElementTypes.UseCase.getEnumValue(rs.getInt("elm_element_type")));
-			// JDBC getLong returns 0 for SQL NULL, so empty foreign-key columns load as 0, not
-			// null.
-			designElement.setIdStereotype(rs.getLong("elm_id_stereotype"));
-			designElement.setIdPackageOwner(rs.getLong("elm_id_package_owner"));
-			designElement.setIdPriority(rs.getLong("elm_id_priority"));
+			// Foreign-key columns holding SQL NULL load as null instead of the 0 that JDBC
+			// getLong returns, so a later save writes NULL back rather than 0.
+			designElement.setIdStereotype(getNullableLong(rs, "elm_id_stereotype"));
+			designElement.setIdPackageOwner(getNullableLong(rs, "elm_id_package_owner"));
+			designElement.setIdPriority(getNullableLong(rs, "elm_id_priority"));
 			// Complexities.High is only the instance used to call getEnumValue.
 			designElement.setComplexity(JEnumerators.Complexities.High.getEnumValue(rs.getInt("elm_complexity")));
-			designElement.setIdParent(rs.getLong("elm_id_parent"));
-			designElement.setIdProject(rs.getLong("elm_id_project"));
+			designElement.setIdParent(getNullableLong(rs, "elm_id_parent"));
+			designElement.setIdProject(getNullableLong(rs, "elm_id_project"));
 			designElement.setIdUser(rs.getString("elm_id_user"));
 		}
 		catch (Exception e)
@@ -343,6 +343,20 @@
 		return designElement;
 	}
 	
+	
+	/**
+	* Reads a nullable long column, returning null when the column holds SQL NULL.
+	* @param rs Resultset positioned on the current row.
+	* @param columnName Column to read.
+	* @return the column value or null
+	* @throws java.sql.SQLException
+	*/
+	private Long getNullableLong(ResultSet rs, String columnName) throws java.sql.SQLException
+	{
+		long value = rs.getLong(columnName);
+		
+		return rs.wasNull() ? null : value;
+	}
 	
 	/**
 	* Verify if a package has children
